A checkbox's focus rectangle is only decoration, yet trouble in setting it up can take the whole checkbox down. Nothing guards the reading of the custom value in `ice.pilots.html4.swing.cbFocusIndConfig`, so a value that makes parsing fail stops the class from loading and no form checkbox can be created. A failure while picking the configuration after a look-and-feel change, or a change event without a property name, escapes into whoever fired the event. Checkboxes should keep working with sensible focus offsets in these cases, and debug tracing should say which setting or look and feel was at fault.

The focus indicator is prepared in the static initializer. When `enableFocusIndicator` is true, it hands the value of `ice.pilots.html4.swing.cbFocusIndConfig` straight to `FocusIndicator.parseCustomConfigs`, registers a listener on `UIManager`, and then looks up `focusConfig` for the first time. There is no try block around any of this, so whatever the parser or the lookup throws leaves the initializer.

That is a harsh place to fail. An unchecked exception in a static initializer surfaces as an `ExceptionInInitializerError` on first use, and each later use of the class gets a `NoClassDefFoundError` that no longer says much about the cause. `DocView` creates these checkboxes with `new FormInputCheckbox(this, e)`, so one bad character in an optional setting could cost every form its checkboxes. The setting is free text typed by a person and describes numeric offsets, so a parser that throws on malformed input is probable, though I still have to check how `FocusIndicator` treats each kind of mistake.

The listener has the same weakness at a later moment. It repeats the lookup when the look and feel changes, and an exception there travels back through the event dispatch to the code that switched the theme. It also calls `equals` on `evt.getPropertyName()`, and the JavaBeans contract lets that name be null when several properties change at once. `UIManager` probably always names its property, but the listener need not depend on that.

I want two small guarded steps, one for reading the custom value and one for choosing the configuration. `loadCustomConfigs` catches a `RuntimeException` from the parser and returns an empty table, which is the same state the field starts in. `chooseFocusConfig` catches a `RuntimeException` from building the table or searching it and returns the default entry. The default with offsets 3, 3, -4, -4 is written out twice today, once in the listener and once for the first lookup, and having both go through one method means the fallback cannot drift between them.

A single try block around the whole initializer would be shorter, but it is the wrong shape. If parsing failed, it would skip the listener registration and the first lookup as well, leaving `focusConfig` null for `paint` to trip over while the indicator is still enabled. Switching the indicator off on failure is no better, since `enableFocusIndicator` is final and a mistake in the custom value is no reason to lose the built-in offsets. Guarding each step separately keeps the damage to the part that failed.

I catch `RuntimeException` and not `Throwable`. Number format and index problems fall under it, while a missing class or exhausted memory is not something this code should paper over. The parser and the lookup are called today without any handling in an initializer, so they declare no checked exceptions and nothing else needs catching.

The report follows the convention already present in the initializer: it goes through `Debug.trace` and only when tracing is on. For a parse failure it gives the offending value, the property name and the exception, because those are what somebody needs to correct the setting. For a failed lookup it gives the current look and feel and the exception. The property names now appear in both lookups and messages, so I hold each in a constant; the text traced when the indicator is disabled comes out the same as before.

Take a custom value of `abc` and suppose the parser throws a `NumberFormatException` for it. Under the present lines the exception leaves the initializer and the first checkbox fails to construct. Under the new lines the value is traced and ignored, `focusConfigs` is an empty table, and `focusConfig` is chosen without custom entries. As a second input, an event whose property name is null gives a `NullPointerException` today; afterwards the comparison is simply false and `focusConfig` keeps its value. An event named `lookAndFeel` still triggers a new choice.

Some consequences are deliberate. A custom value that fails to parse is dropped as a whole, even if some of its entries are fine, because the parser hands back nothing when it throws. After a failed lookup on a theme change I use the default and not the previous configuration, since the old offsets belong to a theme that is no longer active. A value the parser accepts gives the same table as now. The comments on the two fields and the header should mention these fallbacks, as they currently describe only the successful path and the disabled case.

A test should load the class with a custom value known to make the parser throw, and check that a checkbox can be constructed and that the trace names the property. It needs a fresh class loader or process per value, because the initializer runs only once. A second test should fire an event with a null property name at the listener and expect no exception. A third should make the lookup throw and expect the `DEFAULT` entry. Valid custom values deserve one check as well, to pin that they still take effect.

@@ -2,7 +2,8 @@
  * Shows a form checkbox that mirrors the DOM input element's checked and disabled state. Its own
  * mouse handling is switched off, so Swing clicks never toggle it. When the focus indicator is
  * enabled, class loading builds a table of focus-rectangle configurations for the look and feel.
- * Custom entries from a system property can override it. One entry is chosen for the current look
+ * Custom entries from a system property can override it; a property value that cannot be parsed is
+ * ignored and the built-in entries are used alone. One entry is chosen for the current look
  * and feel, with a default as fallback, and the choice is made again on every look-and-feel
  * change. paint then draws that rectangle in place of Swing's focus painting. setBox stores the
  * CSS attributes that draw uses to fill the background.
@@ -55,43 +56,40 @@
     // The focus indicator is painted with offsets configured per Java version
     // and look and feel class; it can be switched off with a system property
     // and the configurations can be extended or overridden by another one.
-    private static final boolean enableFocusIndicator = Defs.sysPropertyBoolean( "ice.pilots.html4.swing.cbFocusIndEnabled", true );
+    private static final String FOCUS_ENABLED_PROPERTY = "ice.pilots.html4.swing.cbFocusIndEnabled";
+    private static final String FOCUS_CONFIG_PROPERTY = "ice.pilots.html4.swing.cbFocusIndConfig";
+    private static final boolean enableFocusIndicator = Defs.sysPropertyBoolean( FOCUS_ENABLED_PROPERTY, true );
     /**
      * Custom configurations keyed by LaFConfig.getKey(). It stays the empty initial table when the
-     * indicator is disabled.
+     * indicator is disabled, and is empty too when the system property cannot be parsed.
      */
     private static HashArray focusConfigs = new HashArray(4);
     /**
      * Chosen configuration for the current look and feel. It is only assigned when the indicator
      * is enabled; paint tests enableFocusIndicator first, so it does not read this field
-     * otherwise.
+     * otherwise. When the lookup fails, it is the default configuration.
      */
     private static LaFConfig  focusConfig;
 
     static {
         if( enableFocusIndicator ) {
             // get hash of custom configs
-            focusConfigs = FocusIndicator.parseCustomConfigs(LaFConfig.CHECKBOX_TYPE, Defs.sysProperty( "ice.pilots.html4.swing.cbFocusIndConfig" ) );
+            focusConfigs = loadCustomConfigs();
             // track the theme changes
             UIManager.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     // Rebuilds the table and picks the entry again after a look-and-feel switch,
-                    // so the offsets follow the new theme.
-                    if (evt.getPropertyName().equals("lookAndFeel")) {
-                        // The fallback entry, used when findLaFConfig finds no entry for the look
-                        // and feel.
-                        final LaFConfig defaultConfig = new LaFConfig(LaFConfig.CHECKBOX_TYPE, "DEFAULT", "DEFAULT", 3, 3, -4, -4);
-                        focusConfig = FocusIndicator.findLaFConfig(buildFocusConfigs(), defaultConfig);
+                    // so the offsets follow the new theme. The event may carry a null name.
+                    if ("lookAndFeel".equals(evt.getPropertyName())) {
+                        focusConfig = chooseFocusConfig();
                     }
                 }
             });
-            // lookup
-            final LaFConfig defaultConfig = new LaFConfig(LaFConfig.CHECKBOX_TYPE, "DEFAULT", "DEFAULT", 3, 3, -4, -4);
             // First lookup, made once when the class loads.
-            focusConfig = FocusIndicator.findLaFConfig(buildFocusConfigs(), defaultConfig);
+            focusConfig = chooseFocusConfig();
         } else {
             if( Debug.trace )
-                Debug.trace( "Checkbox focus indicators disabled via 'ice.pilots.html4.swing.cbFocusIndEnabled' system property." );
+                Debug.trace( "Checkbox focus indicators disabled via '" + FOCUS_ENABLED_PROPERTY + "' system property." );
         }
     }
 
@@ -147,6 +145,40 @@
     }
 
 
+    /**
+     * Parses the custom configurations from the system property. A value that cannot be parsed is
+     * traced and ignored as a whole, so it never keeps this class from loading.
+     */
+    private static HashArray loadCustomConfigs() {
+        String value = Defs.sysProperty( FOCUS_CONFIG_PROPERTY );
+        try {
+            return FocusIndicator.parseCustomConfigs(LaFConfig.CHECKBOX_TYPE, value);
+        } catch( RuntimeException e ) {
+            if( Debug.trace )
+                Debug.trace( "Checkbox focus indicator: ignoring value '" + value
+                    + "' of system property '" + FOCUS_CONFIG_PROPERTY
+                    + "', it cannot be parsed: " + e );
+            return new HashArray(4);
+        }
+    }
+
+    /**
+     * Chooses the configuration for the current look and feel. The default entry is used when
+     * there is none for the look and feel, and also when the lookup fails.
+     */
+    private static LaFConfig chooseFocusConfig() {
+        final LaFConfig defaultConfig = new LaFConfig(LaFConfig.CHECKBOX_TYPE, "DEFAULT", "DEFAULT", 3, 3, -4, -4);
+        try {
+            return FocusIndicator.findLaFConfig(buildFocusConfigs(), defaultConfig);
+        } catch( RuntimeException e ) {
+            if( Debug.trace )
+                Debug.trace( "Checkbox focus indicator: using the default configuration, lookup failed for look and feel "
+                    + UIManager.getLookAndFeel() + ": " + e );
+            return defaultConfig;
+        }
+    }
+
+
     FormInputCheckbox(DocView docView, DElement el) {
         this.docView = docView;
         this.inputElement = (DInputElement) el;
